The shell helper can hang or lose information in two cases. It writes every command into the shell before it starts reading anything the shell prints. With a long command list whose early commands print a lot, the shell can block on its full output pipe, stop reading its input, and leave the caller stuck forever. When the shell closes its input early, for example because su is refused, writing fails and the result comes back as -1 with no output at all. The call should never hang this way, and it should still report the shell's output and exit code.

The main `execCommand(String[], boolean, boolean)` starts one `su` or `sh` process and writes every non-null command to its stdin, flushing after each one. It then writes `exit` and flushes again. Only then does it build the two readers, start a thread that drains stderr, and read stdout on the calling thread until the end. The comment above that block says neither output is ever left blocked when the child writes more than a pipe holds. That is only true once the writing is finished. While the loop is still sending commands, nobody reads either output.

That ordering is a real deadlock. Take a long array, say several hundred commands whose first few print many lines, such as a recursive listing. The shell reads and runs the first command, and that command fills the stdout pipe. The command then blocks, so the shell stops reading stdin. Our loop keeps calling `os.write` and `os.flush` until the stdin pipe is full too, and then blocks in `flush`. The child waits for us to read and we wait for the child to read, so the call never returns. Today that array gives no result at all. The `-1` default is never returned either, because nothing throws.

The second weakness follows from the same shape. All of the writing sits directly in the outer `try`. If the shell exits before taking its input, which is exactly what happens when `su` refuses, the next write throws a broken pipe `IOException`. Control jumps to the catch-all `catch (Exception e)`, which only prints the trace. At that point the `StringBuilder`s have not been created yet, so the method returns `exitCode` -1 with `successMsg` and `errorMsg` both null. The one thing that would explain the failure, what `su` printed on stderr and the status it exited with, is thrown away.

The fix I want is to start draining both outputs as soon as the process exists, before a single byte goes to stdin. Stdout gets a drain thread of its own, just like stderr already has. The writing then cannot deadlock against a full output pipe, because both pipes are emptied at the same time as commands go in. After the writing, the calling thread joins both drains and only then calls `waitFor`. So the order "read everything, then wait" that the present code relies on stays the same.

The code suggests another option: keep reading stdout on the calling thread and move the writing to a new thread instead. I prefer to keep the writer on the calling thread. A write failure is then handled in plain sequential code: the calling thread catches the `IOException` right where it happens and goes on to collect output. With a writer thread, that exception would have to be passed back across threads. Having two drain threads also lets me write the reading loop once, in a small private helper that takes a reader and a target builder and returns the started thread. It replaces the inline anonymous `Runnable` and serves both streams. The helper keeps the `readLine` loop, so lines are still joined without separators. I carry that comment into the helper so it stays true and sits next to the loop it describes.

To keep the output after a failed write, the command loop and the trailing `exit` go into their own inner `try` that catches only `IOException`. There the exception is printed, as the file does everywhere else, and execution falls through to the joins and `waitFor`. A broken pipe means the shell has already closed its stdin, so it is exiting. Its outputs then reach end of stream, the drains finish and `waitFor` returns the real exit status. Any other failure still reaches the outer catch unchanged: an `exec` failure, an unsupported encoding, or an `InterruptedException` from a join or `waitFor`. Failures before or during `exec` still leave `result` at -1 and the builders null. Those cases keep returning -1 with null messages, as today.

With the new lines, the refused `su` case comes out differently. `exec("su")` succeeds. Both drains start and capture whatever `su` writes to stderr. The first `os.write` throws, the inner catch prints it, and the joins wait for both streams to close. `waitFor` then returns `su`'s own non-zero status. The `CommandResult` now carries that status in `exitCode`, and its `errorMsg` holds the refusal text when `isNeedResultMsg` is true. Under the present lines it would be -1, null and null. Callers that treat any non-zero code as failure behave the same. Callers that show `errorMsg` now get something to show. For the long command list, the call now returns the concatenated output and the exit code of the last command, where before it hung.

`isNeedResultMsg` keeps its meaning. The builders are still always filled, because the pipes must be drained anyway, and the `return` statement still turns both messages into null when the flag is false. The old comment claimed the outputs are kept only when the flag is set. That was never quite what the code did, and since I rewrite that comment anyway, I make it say that the output is always drained and only returned when asked for.

The `finally` block needs no change. It still closes `os` and both readers and destroys the process. On the normal path both drains have finished by then. On the exception paths, closing the readers and destroying the process ends the streams, so the drain threads stop instead of lingering. The `exit` line also stays inside the inner `try`, right after the loop. If the loop fails there is nothing left to send, and if the loop succeeds the shell still needs `exit` to finish, exactly as the existing comment says.

There is one edge I leave as it is. If the calling thread is interrupted during a join, the outer catch runs while a drain may still be appending, and the returned messages hold whatever was collected so far. The present code already behaves this way for the stderr drain, and the catch comment already describes a partial result. Changing interruption handling is a separate concern.

Two tests should pin this down. The first runs `sh` with an array whose first command prints far more than a pipe can hold, for example a loop that prints many long lines, followed by a few thousand trivial `true` commands. It asserts that the call returns, with exit code 0 and the long output in `successMsg`. The second runs a command list where the shell exits before all input is written, for example an `exit 3` as the first command followed by enough filler to overflow the stdin pipe. It asserts that `exitCode` is 3 rather than -1 and that `successMsg` and `errorMsg` are non-null when `isNeedResultMsg` is true. A third, cheap case checks that a plain `echo hi` still yields `hi` and exit code 0, and that both messages are null with the flag set to false.

The change touches only this class's private internals and the body of one method. Every public overload keeps its signature and delegates exactly as before.

@@ -49,6 +49,34 @@
      */
     private ShellUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Starts a thread that reads one output of the shell to its end and appends every line to target.
+     *
+     * @param reader
+     *            the output of the shell to read
+     * @param target
+     *            where the lines are collected
+     * @return the started thread
+     */
+    private static Thread startDrain(final BufferedReader reader, final StringBuilder target) {
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // readLine strips line terminators, so multi-line output ends up joined without
+                    // separators.
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        target.append(line);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        drain.start();
+        return drain;
     }
 
     /**
@@ -157,52 +185,42 @@
             // One su or sh process. Every command goes to its stdin on its own line, so all
             // commands run in one shell session and share state such as the working directory.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
-            os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                // Null entries are skipped; the remaining commands still run.
-                if (command == null) {
-                    continue;
-                }
-                // getBytes uses the platform default charset, which is UTF-8 on Android, matching
-                // the UTF-8 readers below.
-                os.write(command.getBytes());
-                os.writeBytes("\n");
-                os.flush();
-            }
-            // Without the trailing exit, the shell keeps waiting for input and waitFor never
-            // returns.
-            os.writeBytes("exit\n");
-            os.flush();
-            // Both outputs are read to their end before waitFor, stderr on a thread of its own, so a
-            // child that writes more than a pipe holds is never left blocked; they are kept only
-            // when isNeedResultMsg is set.
+            // Both outputs are drained on threads of their own from the moment the shell starts,
+            // before any command is written, and read to their end before waitFor. A shell whose
+            // output fills a pipe while commands are still being sent would otherwise stop reading
+            // its input and block the writes below forever. The output is always drained; it is
+            // returned only when isNeedResultMsg is set.
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(),
                     "UTF-8"));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(),
                     "UTF-8"));
-            final BufferedReader errorReader = errorResult;
-            final StringBuilder errorText = errorMsg;
-            Thread errorDrain = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        for (String line; (line = errorReader.readLine()) != null; ) {
-                            errorText.append(line);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            Thread successDrain = startDrain(successResult, successMsg);
+            Thread errorDrain = startDrain(errorResult, errorMsg);
+            os = new DataOutputStream(process.getOutputStream());
+            try {
+                for (String command : commands) {
+                    // Null entries are skipped; the remaining commands still run.
+                    if (command == null) {
+                        continue;
                     }
+                    // getBytes uses the platform default charset, which is UTF-8 on Android,
+                    // matching the UTF-8 readers above.
+                    os.write(command.getBytes());
+                    os.writeBytes("\n");
+                    os.flush();
                 }
-            });
-            errorDrain.start();
-            String s;
-            // readLine strips line terminators, so multi-line output ends up joined without
-            // separators.
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
+                // Without the trailing exit, the shell keeps waiting for input and waitFor never
+                // returns.
+                os.writeBytes("exit\n");
+                os.flush();
+            } catch (IOException e) {
+                // The shell closed its input early, for example because su refused to run. What it
+                // printed and its exit code are still collected below.
+                e.printStackTrace();
             }
+            successDrain.join();
             errorDrain.join();
             // A bare exit leaves the status of the last command run, so this is that command's
             // exit code. It stays -1 if anything fails before this point.
